When a library item view is refilled for another book while the previous book's cover is still loading, the late bitmap can still land in the view. The row then shows one book's cover beside another book's title, and keeps it if the new book has no cover. A late bitmap can also arrive after a layout change has rebuilt the item. If the new layout has no cover, that load is never cancelled and its callback fails on a missing cover view. A cover should only ever appear for the book the item currently shows.

The item view is reused across books. Each fill goes through Data, which calls _PrepareUI and then _LoadCover. _LoadCover calls StopLoadCover for iPrevID, clears the image and asks the library for the new book's cover through CoverE. The listener passed to CoverE does only one thing: iCover.setImageBitmap(bmp). It reads the field iCover when the bitmap arrives, not when the request is made. It does not check whether the request it belongs to is still the one the item cares about.

That leaves two ways for a stale bitmap to do damage. The first is the plain recycling race. Say the item shows book 5 and its request is pending, and then it is refilled for book 9. _LoadCover stops 5, clears the image and requests 9. StopLoadCover can probably only cancel work that is still queued. If the bitmap for 5 is already decoded or already on its way to the listener, Loaded still fires. It writes book 5's cover into the view that now carries book 9's title. If book 9's bitmap comes later it overwrites the wrong one. If 9 has no cover, or its request throws and is only logged, the wrong cover stays.

The second way involves _PrepareUI. When the content mask changes, it removes all children and sets iCover to null, then creates a new ImageView only if bit 1 is set. Nothing on that path cancels the request for the book shown before. _LoadCover is the only place that calls StopLoadCover, and it returns at once when iCover is null. Suppose the configured mask drops the cover bit while book 5's cover is loading. The request is never stopped. When it completes, the listener runs iCover.setImageBitmap on a null field and throws a NullPointerException. If the new mask keeps the cover, the listener writes into the freshly built ImageView, which may by then belong to a different book.

The root cause is that the listener cannot tell whether it is still current. I want each request to carry an identity that the view can later invalidate. I will add a request sequence number, iCoverRequest, and a small private method, _CancelCover. That method increments the number, stops the pending load if there is one, and marks nothing as pending by setting iPrevID back to -1. _LoadCover calls it before every new request. It then captures the new sequence number and the current ImageView in final locals. The listener draws into that captured view only when its number still equals iCoverRequest. _PrepareUI calls the same method right after it accepts a new mask and before it tears the children down. Any load started for the old children is therefore both stopped and invalidated.

I considered a simpler check that compares iData.ID with the book the request was made for. It is weaker in both failure cases. It still reads iCover lazily, so after a rebuild to a cover-less mask it would still need its own null guard. It also cannot tell apart two requests for the same book, such as one made before and one made after a rebuild. The sequence number covers both cases with one comparison, because every path that makes an older callback unwanted goes through _CancelCover. A new fill with a cover goes through _LoadCover, and a rebuild goes through _PrepareUI. When the mask has no cover and does not change, no request is ever made, so there is nothing to cancel.

I also considered tagging the ImageView with the book ID through setTag. That ties correctness to a view property that other code could overwrite. It also fails when the view is discarded entirely, since a stale listener would still hold the old view and draw into something nobody displays. That is harmless but wasteful. The counter lives in the item itself and costs one int.

Writing into the captured view instead of re-reading iCover matters for a subtle reason. Between the request and the callback, iCover may point at a different ImageView. With the counter check that can only happen when the request is already stale. Still, using the captured view makes the listener's target explicit, and the listener never touches the field at all, so it cannot hit a null.

The exception path changes slightly. Today iPrevID is set after the try block, so it names the book even when CoverE threw. The next fill then stops a request that never existed. In the new code iPrevID is set inside the try, right after CoverE returns. A failed request leaves it at -1, because _CancelCover has just reset it and nothing is pending. The comment that says the update runs even when the request threw becomes false, so it goes. The catch comment now also says there is nothing left to cancel. The very first fill also no longer calls StopLoadCover(-1). _CancelCover skips the call when nothing is pending, which removes a pointless call with a sentinel ID.

CoverE may probably call the listener synchronously when the bitmap is already cached. That still works, because the sequence number is captured before the call and nothing increments it during the call. So the synchronous bitmap is drawn, as it is today. iPrevID is then set to a request that has already finished. A later StopLoadCover on that ID does what the present code already does in the same situation, which is presumably nothing.

Refilling the item with the same book also still behaves as before from the outside. The image is cleared, the old request is stopped and invalidated, and a new request is made. The only difference is that a late callback from the first request no longer sets the bitmap a second time.

Here are the two examples with values. Under the present lines, say book 5 is requested and then book 9, and 5's bitmap arrives after 9 was requested. The view then shows book 5's cover under book 9's title. Under the new lines, 5's request is number 2 and 9's is number 3. When 5's listener fires, 2 differs from 3 and the bitmap is dropped, so the view stays empty until 9's bitmap arrives. In the second example the mask changes from one with bit 1 to one without, while book 5 is loading. Today that ends in a NullPointerException when 5 completes. With the change, the rebuild calls _CancelCover, which stops 5, resets iPrevID and increments the counter, so the later callback returns without touching anything.

Several comments need to change to stay true. The class header says _LoadCover tracks the last requested ID in iPrevID. It should now say that iPrevID holds the pending ID, that a rebuild cancels it too, and that callbacks which are no longer the latest are ignored. The iPrevID field comment changes from "-1 before the first request" to "-1 when nothing is pending". The comments inside _LoadCover about the listener writing into iCover whenever the bitmap arrives are rewritten. None of this is visible to callers. The adapter constructs items, calls Data with a book and the current-book flag, and reads Data() back, and all of that stays the same.

A test should fake the library provider so that it holds on to the listeners instead of calling them. It should then fill an item with book 5, refill it with book 9, and fire 5's listener, checking that the cover drawable is still null. Firing 9's listener should then set it. A second case should fill with a mask that has the cover bit, switch the configured mask to one without it, fill again, and fire the first listener. It must not throw, and StopLoadCover must have been called for book 5. A third case should make CoverE throw and check that the next fill does not call StopLoadCover for that book.

@@ -5,7 +5,8 @@
  * changes. Data runs _PrepareUI first, then fills only the views that exist, sets the status
  * icons, starts an asynchronous cover load and resizes the cover to the configured size.
  * _LoadCover cancels the previous book's pending cover before requesting the new one, tracking the
- * last requested ID in iPrevID.
+ * pending ID in iPrevID; a rebuild cancels it too, and a cover callback that is no longer the
+ * latest request is ignored, so a late bitmap never lands on another book.
  */
 package ru.caldenor.zxreader.ZXLibrary2;
 
@@ -46,10 +47,16 @@
 	private ImageView iFinished;
 	private ImageView iCurrentBook;
 	/**
-	 * Book ID whose cover was last requested, so the next load can cancel it; -1 before the first
-	 * request.
+	 * Book ID whose cover load may still be pending, so the next load or a rebuild can cancel it;
+	 * -1 when nothing is pending.
 	 */
 	private int iPrevID = -1;
+	/**
+	 * Sequence number of the latest cover request. Each callback keeps the number it was issued
+	 * with and draws only while it is still the latest, so a bitmap that arrives after the item was
+	 * refilled, rebuilt or cancelled is dropped.
+	 */
+	private int iCoverRequest = 0;
 	/**
 	 * Content mask the current children were built for; null until the first build, which forces a
 	 * rebuild.
@@ -82,6 +89,9 @@
 		}
 		if (iContent == null || content != iContent) {
 			iContent = content;
+			// A cover still loading belongs to children about to be discarded; cancel and
+			// invalidate it first so its callback cannot reach the new children or a null iCover.
+			_CancelCover();
 			// Every reference is reset along with the children, so views outside the new mask stay
 			// null and Data skips them.
 			removeAllViews();
@@ -355,25 +365,42 @@
 	 */
 	protected void _LoadCover() {
     	if (iCover != null) {
-			// Cancel the load still pending for the previously shown book, then clear the image so
-			// the old cover is not shown while the new one loads.
-			ZXApp.LibraryDB().StopLoadCover(iPrevID);
+			// Cancel the load still pending for the previously shown book and invalidate its
+			// callback, then clear the image so the old cover is not shown while the new one loads.
+			_CancelCover();
 			iCover.setImageDrawable(null);
+			final ImageView cover = iCover;
+			final int request = iCoverRequest;
 			try {
-				// Loading is asynchronous; the callback writes into iCover whenever the bitmap
-				// arrives.
+				// Loading is asynchronous. The callback draws only into the ImageView it was
+				// issued for, and only while its request is still the latest; a late bitmap for a
+				// book the item no longer shows is dropped.
 				ZXApp.LibraryDB().CoverE(iData.ID, new ZXIQueuedImageFileLoader.ZXIQueuedImageLoaderListener() {
 					@Override
 					public void Loaded(String filename, Bitmap bmp) {
-						iCover.setImageBitmap(bmp);
+						if (request == iCoverRequest) {
+							cover.setImageBitmap(bmp);
+						}
 					}
 				});
+				iPrevID = iData.ID;
 			} catch (Exception e) {
-				// A failed request is only logged, and the cover stays empty.
+				// A failed request is only logged, and the cover stays empty; nothing is pending,
+				// so iPrevID stays -1 and the next load has nothing to cancel.
 				e.printStackTrace();
 			}
-			// Runs after the try block, so it is updated even when the request threw.
-			iPrevID = iData.ID;
     	}
 	}
+	
+	/**
+	 * Stops the cover load still pending, if any, and invalidates every cover callback issued so
+	 * far. Safe to call when nothing is pending.
+	 */
+	private void _CancelCover() {
+		iCoverRequest++;
+		if (iPrevID != -1) {
+			ZXApp.LibraryDB().StopLoadCover(iPrevID);
+			iPrevID = -1;
+		}
+	}
 }
